The profile editor offers a picker for sex, but the birthday has to be typed by hand in the yyyy-MM-dd form that the update step parses. A birthday typed in any other form is refused with the "请填写正确的生日" toast, and nothing stops a user from entering a date in the future. We want a date picker for the birthday, styled like the sex picker, that the screen can open from its birthday field. It should open on the current birthday, allow no future date, and write back text that the update always accepts.

Today `updateUserInfo` reads `birthday.get()` and parses it with a `yyyy-MM-dd` SimpleDateFormat. If the text does not parse, it shows "请填写正确的生日" and returns. If it parses, `getTime` turns it into an int such as 19900105 for the `modify` call. The bound field is the only source of that text. The class gives sex a picker through `initSelector`, but offers nothing for the birthday. `getStrTime` already formats a Date as `yyyy-MM-dd` and nothing in the class calls it, which is probably where a birthday picker was meant to plug in. The screen's binding already reads `vm.birthday`, so a picker that sets that field reaches the view through the normal binding path.

I mean to add a public method next to `initSelector`, taking the same Context and TextView pair so the screen wires it the same way. It builds a TimePickerView from the pickerview library the file already imports for the options picker. It shows year, month and day wheels only, and reuses the same submit and cancel texts, colours and sizes. On confirm it formats the chosen Date with `getStrTime` and writes the result to both the TextView and `birthday`, just as the sex picker writes both the TextView and `sex`. Because the written text comes from the same pattern that `updateUserInfo` parses, a picked date can never reach the parse-failure toast.

I could have stacked a third options picker with year, month and day lists, since the file already knows how to build one. That would mean building day lists that depend on month and leap year by hand. The library's time picker already handles that and takes range bounds, so it is the smaller and safer choice. I also want to leave the lenient parsing and the text field alone. The screen may still let users type, and changing how typed text is parsed is not part of this feature.

The picker should open on the value the user already has. I parse `birthday.get()` with the same pattern and, on success, move the selected Calendar to that date. If the text is null, empty or unparsable, the selection stays at today. The parse exception is printed in the same way `updateUserInfo` prints it, with no toast, because opening a picker is not a submission. Parsing stays lenient here too, so stored text of "1990-13-01" opens the wheels on 1991-01-01, the same date `updateUserInfo` would send for that text.

For the range, the start is 1 January 1900 and the end is `Calendar.getInstance()`, so no future birthday can be picked. A preselected date outside that range is clamped to the nearest end before it is handed to `setDate`. That way a stored birthday of, say, 2030-01-01 opens on today, not on a position the wheels cannot show.

For example, take `birthday` holding "1990-01-05". The picker opens on 1990-01-05. If the user moves it to 1991-02-03 and confirms, the TextView and the field both read "1991-02-03". `updateUserInfo` then parses that and computes birth 19910203. Under the current code, a user who types "1990/01/05" hits the toast and nothing is sent. With the picker, that form is never written to the field.

Like `initSelector`, each call builds a fresh picker and keeps it in a new private `pvTime` field, replacing the previous one. Nothing else in the class changes. `updateUserInfo`, `getUpdate` and the submitted int keep their behaviour, and the new public method only adds to the class. The header comment says a picker fills in sex, so it needs to mention the birthday picker too. The imports gain TimePickerBuilder, TimePickerView and java.util.Calendar.

A test should check that confirming a date sets `birthday` to the `yyyy-MM-dd` text of that date, and that `updateUserInfo` then accepts it. It should also check that a parseable birthday opens the wheels on that date, while null or garbage opens them on today. Finally, it should check that a future stored date is clamped to today and that a date before 1900 is clamped to 1900-01-01.

@@ -1,6 +1,6 @@
 /*
  * Edits the profile. Bound fields hold the nickname, sex, birthday, real name and WeChat code, and
- * a picker fills in sex. Two submissions exist: a multipart avatar upload and a field update.
+ * pickers fill in sex and birthday. Two submissions exist: a multipart avatar upload and a field update.
  * Either one, on success, sets forResult and then refetches the account. The refetch saves the
  * fresh info with the stored token and roles. update is set to true only after a refetch that
  * follows a field update.
@@ -14,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.calvoza.plat.common.bean.user.UserInfo;
 import com.calvoza.plat.common.core.DataCall;
 import com.calvoza.plat.common.core.JYViewModel;
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +49,7 @@
     public ObservableField<String> wxcode = new ObservableField<>();
     public MutableLiveData<Boolean> update = new MutableLiveData<>();
     private OptionsPickerView pvOptions;
+    private TimePickerView pvTime;
     private List<String> gradeData;
 
     @Override
@@ -147,6 +151,53 @@
     }
 
 
+    //选择生日
+    public void initBirthdaySelector(Context context, TextView textView) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        // Open on the bound birthday when it parses; otherwise today. Future dates cannot be picked.
+        Calendar selectedDate = Calendar.getInstance();
+        String current = birthday.get();
+        if (current != null && !current.isEmpty()) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
+
+        pvTime = new TimePickerBuilder(context, (date, v) -> {
+            // The text uses the yyyy-MM-dd pattern that updateUserInfo parses.
+            String text = getStrTime(date);
+            textView.setText(text);
+            birthday.set(text);
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setSubCalSize(16)
+                .setSubmitColor(0xFFFF6767)
+                .setCancelColor(0xFF999999)
+                .setTitleBgColor(0xFFF4F4F4)//标题背景颜色
+                .setTitleSize(45)
+                .setContentTextSize(18)
+                .setTextColorCenter(0xFF333333)//设置选中项的颜色
+                .setTextColorOut(0xFF999999)//设置没有被选中项的颜色
+                .setDividerColor(0xffEEEEEE)//线颜色
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setOutSideCancelable(true)//点击背的地方关闭选择器
+                .isDialog(false)//是否弹出对话框样式
+                .setLineSpacingMultiplier(1.5f)
+                .build();
+        pvTime.show();
+    }
+
     /**
      * Returns true when any profile field differs from the stored user. The WeChat test is true
      * when exactly one side is null, or when both are non-null and unequal; two nulls count as
